Turning the device, or any other configuration change, rebuilds the navigation screen and loses where the user was. The menu panel goes back to its starting state even if it was open. The content area is reset to the main fragment, even when the user had moved to another menu entry or to the preferences. Users should come back to the same screen they left: the panel open or closed as before, and the same content still shown. Subclasses should also be able to ask whether the panel is currently open, rather than reading view visibility themselves.

Today onCreate runs the same way on every creation. It looks up left_drawer, builds the menu and wires the listeners. Then it calls replaceFragment(mainFragment(), null) and onViewCreated(). The panel's state is nothing more than the visibility of that view. The home button flips it between VISIBLE and GONE, and closeDrawer sets it to GONE. Nothing writes that visibility into the saved state, and a view's visibility is not part of what the platform keeps for a view on its own. So after a rotation the panel shows whatever the layout declares, which the comments describe as closed.

The content area has a worse problem. During super.onCreate the platform fragment manager already restores whatever content_frame held before. The subclass puts its own fragments there through replaceFragment in selectedItem and onClickPreference. Right after that restore, the unconditional replaceFragment(mainFragment(), null) throws the restored fragment away and queues a brand new main fragment. Every rotation therefore returns the user to the main screen. It also builds one fragment only to discard it at once.

Take an example. The user opens the panel with the home button, picks an entry, and the subclass replaces the content with that entry's fragment and closes the panel. The user opens the panel again, then rotates. With the current lines the panel ends up in its layout state instead of VISIBLE, and content_frame shows a fresh mainFragment(). With the new lines, onSaveInstanceState stores true under the open-state key. onCreate reads that and sets the panel to VISIBLE. The restored entry fragment stays in content_frame because the main fragment is placed only when savedInstanceState is null. Now take a plain first launch with savedInstanceState null. The key is not read, the layout's visibility stands, and mainFragment() is placed exactly as today.

For the panel I keep a boolean in the instance state bundle under a private key, written in onSaveInstanceState after calling super. It is read back right after drawer is looked up. I guard the read with containsKey as well as a null check, so a bundle without the key leaves the layout default alone rather than forcing the panel closed. Keeping the value as a plain boolean keeps it independent of the view's integer constants. Because the flag is applied before the rest of onCreate runs, onViewCreated already sees the restored panel state.

For the content, the simplest correct fix is to rely on the fragment manager's own restore. I only place mainFragment() on a first creation, when savedInstanceState is null. I considered remembering which menu position was selected and replaying selectedItem on recreation. That would call into the subclass with a side effect: selectedItem in the main activity closes the panel, which would undo the restored panel state. It would also rebuild fragments the platform has already restored. Using the existing restore mechanism avoids both problems and needs nothing from subclasses.

Reading the panel's state is now needed in two places: the home-button toggle and saving state. So I add a small public isDrawerOpen that compares the view's visibility to VISIBLE, and rewrite the toggle on top of it. The toggle behaves exactly as before: VISIBLE goes to GONE and anything else goes to VISIBLE. Subclasses gain a clean way to ask about the panel, for example to let back close it before leaving. That is why the method is public rather than private. No existing name changes. mainFragment, replaceFragment and closeDrawer keep their signatures, so the main activity's overrides and its calls to replaceFragment and closeDrawer compile as they do now.

There is one difference a subclass can notice: mainFragment() is no longer called when the activity is recreated from saved state. The main activity builds its fragment there and does nothing else that I would expect to depend on being called each time. Still, this is worth checking for any subclass that does setup inside mainFragment(). onViewCreated is still called on every creation, last, after all listeners are wired. Its comment has to be reworded, because the main fragment is no longer queued in every case.

Edge cases. If the process is killed and restored from the saved bundle, the same path applies: the fragment manager restores the content and the panel flag comes back too. If the user last showed a fragment with a null or empty tag, that does not matter, since restoration goes by container and not by tag. If the panel was closed when state was saved, false is stored and the panel is set to GONE explicitly. That matches what closeDrawer would have done.

The file header comment says the panel starts closed and the content starts with mainFragment(), and the class javadoc says the content starts with mainFragment(). After this change that is only true on a first launch, so both need to say that a recreated screen keeps the panel state and the content it had. The field comment should also mention saving state, and the restore and toggle sites get short comments explaining their reason.

A test should start the activity, open the panel through the home item, and recreate the activity. It should then assert that isDrawerOpen() is true and that mainFragment() was called only once. A second case should select a menu entry, recreate, and check that content_frame still holds that entry's fragment and not a new main fragment. A third should confirm that a fresh launch with no saved state still places the main fragment and leaves the panel in the layout's starting state.

@@ -3,7 +3,10 @@
  * action bar's home button, over a content_frame that starts with mainFragment(). onCreate asks
  * the subclass to fill the menu adapter, wires menu clicks to selectedItem and the preference and
  * logout buttons to their callbacks, then places the main fragment and calls onViewCreated last.
- * replaceFragment swaps what content_frame shows, and closeDrawer hides the panel.
+ * When the screen is recreated, for example after a rotation, the panel opens or stays closed as
+ * it was and content_frame keeps the fragment it showed instead of a fresh main fragment.
+ * replaceFragment swaps what content_frame shows, closeDrawer hides the panel and isDrawerOpen
+ * tells whether it is shown.
  */
 package org.valteno.midas.core.drawer;
 
@@ -20,10 +23,17 @@
 /**
  * A screen with a menu panel (left_drawer) that the action bar's home button opens, over a
  * content_frame that starts with mainFragment(). Subclasses fill the menu and handle its clicks.
+ * A recreated screen keeps the panel's open state and the content it showed.
  */
 public abstract class NavigationDrawer extends Activity {
     /**
-     * Kept so the home button and closeDrawer can change the panel's visibility.
+     * Key under which the panel's open state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
+    /**
+     * Kept so the home button, closeDrawer and saving state can read or change the panel's
+     * visibility.
      */
     private View drawer;
 
@@ -45,6 +55,11 @@
         setContentView(R.layout.activity_main);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         drawer = findViewById(R.id.left_drawer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            // A recreated screen shows the panel as the user left it, not as the layout starts it.
+            drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(this);
         // The subclass adds its rows before the adapter is set on the list, so the first layout
@@ -73,17 +88,28 @@
             }
         });
 
-        // The main fragment is placed before onViewCreated, so the subclass runs after every
-        // listener is wired and the first content is queued.
-        replaceFragment(mainFragment(), null);
+        // On first creation the main fragment is placed before onViewCreated, so the subclass runs
+        // after every listener is wired and the first content is queued. On recreation the
+        // fragment manager has already put back what content_frame showed, so it is left in place
+        // rather than replaced by a fresh main fragment.
+        if (savedInstanceState == null) {
+            replaceFragment(mainFragment(), null);
+        }
         onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can show the panel again after the screen is recreated.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Each home press flips the panel, so one press opens it and the next hides it again.
-            drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            drawer.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,4 +124,11 @@
     public void closeDrawer() {
         drawer.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the menu panel is currently shown, for example to decide what back should do.
+     */
+    public boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
+    }
 }
